The click handler for the time picker dialog is hard to read and easy to break. Its action numbers are bare integers with no names, so code that creates a listener has to know that 3 means done, 4 means cancel, and any other number above 2 toggles AM/PM. Actions 0, 1 and 2 repeat the same body three times. The shared local that later branches depend on is declared inside one case. I want the done, cancel and AM/PM actions to have public names that callers can use, and the handler restructured so each branch reads on its own. Behaviour must stay exactly the same for every action number.

At the moment `onClick` switches on the `action` field with literal labels. Cases 0, 1 and 2 each call `pickerDialog.z` with their own number, the flags true, false and true, and then `pickerDialog.E()`. Apart from the first argument, the three bodies are identical. Case 3 opens with `var dialog = pickerDialog;`. Case 4 and the default branch then write `dialog = pickerDialog;` again, because they rely on the one `dialog` declared in case 3. A switch block is a single scope, so this compiles. It also means the declaration in case 3 holds up the other two branches. If anyone moved case 3 or turned it into a method call, cases 4 and default would stop compiling. The plain assignment in those branches hides that dependency.

The larger gap affects callers. The constructor takes a raw `actionId`. The only explanation of what each number does is in comments inside `onClick`. Someone wiring up a "done" or "cancel" button has to read the switch to find 3 and 4. For the AM/PM button they must choose some number outside 0 to 4, and nothing says which one is intended.

My first step is three public constants on the class: `ACTION_DONE = 3`, `ACTION_CANCEL = 4` and `ACTION_TOGGLE_AM_PM = 5`. They are compile-time constants, so they can be used directly as case labels, and the switch reads by meaning instead of by number. Code that passes 3, 4 or 5 today keeps working, because the values do not change. I leave actions 0 to 2 without names. The code only shows that they forward their own number as the first argument of `z`, and I will not claim more about them than that. The class header comment should say so and point at the named constants.

I chose constants over an enum on purpose. An enum would mean changing the constructor parameter and the public `action` field. Both are public, so code elsewhere may rely on them being an `int`. Constants keep the `int` contract as it is and still give callers names. I also considered moving each branch into its own private method. That is a bigger reshuffle than the problem needs. Once the duplication is gone and the shared local is fixed, each branch is only a few lines.

For the local, I hoist `var dialog = pickerDialog;` above the switch and remove the declaration from case 3 and the reassignments from case 4 and default. All branches then see one variable declared where it belongs. Cases 0 to 2 collapse into stacked labels whose body calls `dialog.z(action, true, false, true)` and then `dialog.E()`. Inside those labels `action` can only be 0, 1 or 2, so each case passes exactly the value it passed before. The default branch also has a redundant `break` inside its `if`. Execution falls to the outer `break` straight after it anyway, so I remove the inner one. The control flow is unchanged and the branch reads as one guarded block.

Some comments no longer fit. The comment above the switch says the three actions differ only in what they pass to `z`, and it becomes a short statement that they pass their own number. The comments inside case 3 and case 4 begin with "Action 3" and "Action 4". Since the labels now carry the names, those prefixes go. The default comment should say that `ACTION_TOGGLE_AM_PM` is handled there together with every other number not covered by a label. Its description of the u()/w() guard and the 0/1 swap stays accurate.

Here are two examples. With `action == 1`, the old code hits `case 1`, calls `pickerDialog.z(1, true, false, true)` and then `pickerDialog.E()`. The new code hits the stacked labels and calls `dialog.z(action, true, false, true)` with `action` equal to 1, then `dialog.E()`, on the same object. With `action == 5`, the old code goes to default. If neither `u()` nor `w()` is true, it calls `E()`, reads `getIsCurrentlyAmOrPm()`, turns 0 into 1 or 1 into 0, and writes the value back. The new code also goes to default, because no label equals 5, and does the same calls in the same order.

Edge cases. A negative action number, or any number of 6 or more, still lands in default and behaves as it does today. I will note in the constant's comment that `ACTION_TOGGLE_AM_PM` is the conventional value but not the only one. Case 3 keeps its sequence exactly: `q(false)` or `E()`, then the null-checked `a_3.sendResult` with hours, minutes and seconds, then `dismiss()`. Case 4 keeps `E()` followed by a cancel only when `getDialog()` is non-null. The only other change there is that `dialog` now comes from above the switch.

A test should pin the mapping from number to calls. For each of 0, 1 and 2, `z` should receive that number with true, false, true, followed by `E`. `ACTION_DONE` should end in `dismiss` and report the time only when `a_3` is set. `ACTION_CANCEL` should call `E` and cancel only a non-null dialog. Both 5 and an arbitrary value such as -1 should swap AM and PM when `u()` and `w()` are false, and leave it untouched otherwise. It should also assert that the three constants equal 3, 4 and 5, so that existing literal callers keep their behaviour.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks in the time picker dialog, with the behaviour chosen by the action number fixed
- * at construction.
+ * at construction. Actions 0 to 2 pass their own number on to the dialog; the other behaviours
+ * are named by ACTION_DONE, ACTION_CANCEL and ACTION_TOGGLE_AM_PM.
  */
 package app.picker;
 
 import android.view.View;
 
 public final class PickerClickListener implements View.OnClickListener {
+    public static final int ACTION_DONE = 3; // report the time and dismiss the dialog
+    public static final int ACTION_CANCEL = 4; // cancel the dialog without reporting a time
+    public static final int ACTION_TOGGLE_AM_PM = 5; // any number not handled above acts alike
+
     public final int action;
     public final com.wdullaer.materialdatetimepicker.time.d_2 pickerDialog;
 
@@ -17,25 +22,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Actions 0, 1 and 2 differ only in the first argument passed to z, which equals the
-        // action number.
+        var dialog = pickerDialog;
+        // Actions 0, 1 and 2 pass their own number as the first argument to z.
         switch (action) {
             case 0:
-                pickerDialog.z(0, true, false, true);
-                pickerDialog.E();
+            case 1:
+            case 2:
+                dialog.z(action, true, false, true);
+                dialog.E();
                 break;
-            case 1:
-                pickerDialog.z(1, true, false, true);
-                pickerDialog.E();
-                break;
-            case 2:
-                pickerDialog.z(2, true, false, true);
-                pickerDialog.E();
-                break;
-            case 3:
-                var dialog = pickerDialog;
-                // Action 3 runs one of two branches, then passes the hours, minutes and seconds
-                // read from v to a_3 if it is set, and dismisses the dialog in both cases.
+            case ACTION_DONE:
+                // Runs one of two branches, then passes the hours, minutes and seconds read from
+                // v to a_3 if it is set, and dismisses the dialog in both cases.
                 if (dialog.X && dialog.x()) {
                     dialog.q(false);
                 } else {
@@ -48,19 +46,17 @@
 
                 dialog.dismiss();
                 break;
-            case 4:
-                // Action 4 calls E and then cancels the dialog from getDialog only when that is
-                // not null.
-                dialog = pickerDialog;
+            case ACTION_CANCEL:
+                // Calls E and then cancels the dialog from getDialog only when that is not null.
                 dialog.E();
                 if (dialog.getDialog() != null) {
                     dialog.getDialog().cancel();
                 }
                 break;
             default:
-                // Any other action does nothing when u() or w() is true. Otherwise it swaps an
-                // AM/PM value of 0 and 1 and writes any other value back unchanged.
-                dialog = pickerDialog;
+                // ACTION_TOGGLE_AM_PM and any other action number do nothing when u() or w() is
+                // true. Otherwise they swap an AM/PM value of 0 and 1 and write any other value
+                // back unchanged.
                 if (!(dialog.u() || dialog.w())) {
                     dialog.E();
                     int isCurrentlyAmOrPm = dialog.v.getIsCurrentlyAmOrPm();
@@ -70,7 +66,6 @@
                         isCurrentlyAmOrPm = 0;
                     }
                     dialog.v.setAmOrPm(isCurrentlyAmOrPm);
-                    break;
                 }
                 break;
         }
